Every position in the chess engine tests is searched for black only, because the helper that asks the engine for a move always builds its searcher for colour 0. Nothing checks that the engine plays as well for white, so a bug that only shows up when white searches would go unnoticed. The tests should be able to ask for white's best move too, with a couple of white-to-move cases.

The helper `best` builds `new MoveSearcher(0, 2)` and reports the result as a file-and-rank string. Its comment says the searcher is made for colour 0 "in every test here", and the class javadoc says black is to move in each position. So half of the engine's behaviour is never tested. The first constructor argument is probably the colour the searcher plays for, given that `board` marks white pieces as colour 1. Pawn direction, which pawn defends which square, and checks on white's own king all depend on that value.

I want the colour to be something a test can choose. The smallest way is to give `best` a third parameter, `colour`, and pass it straight to the searcher. The existing two-argument `best` stays as a one-line call with colour 0, so the four current tests read and behave exactly as before. I am not writing a separate white helper that copies the move-to-string conversion, because then the two copies could drift apart. The second constructor argument, 2, stays as it is, since nothing here says what it controls. The conversion from row to rank does not depend on the side moving, so "d4d7" means the same square pair for either colour.

For cases I mirror positions that already pass for black, which gives me a known right answer. Flipping `takesAFreeQueen` across the board gives "Ke1 Qd4 qf4 pg5 qd7 kh7". White's queen on d4 can take the queen on f4 along rank 4, but the black pawn on g5 captures downwards onto f4 and would win it back. The queen on d7 is free: the black king on h7 is not next to it, and the queen on f4 is not on a line with d7. Today there is no way to ask for white's move at all, since `best(board, 2)` always searches for black. With the new parameter, `best(..., 2, 1)` should return "d4d7". Mirroring the mate gives "Kh1 Pg2 Ph2 ra1 ka8": the rook checks along rank 1, and g1 is covered while the pawns block the other squares, so white has no move and `best` must return null.

Because the positions mirror existing ones, a failure in only one of each pair points at code that depends on colour rather than at the test itself. Castling and pins could be mirrored later. For now the queen grab and the no-legal-move case cover evaluation from white's side, pawn captures in the other direction, and mate detection for white.

Two comments become wrong once the colour can vary. The class javadoc has to say that black moves unless a test passes colour 1. The comment inside `best` has to say the searcher is made for the chosen colour instead of always colour 0. I place the new tests directly after the helpers, so the whole change stays in two places: the javadoc and the helper block.

@@ -11,7 +11,10 @@
 import com.dalnevik.henrik.boardgames.Chess.engine.Piece;
 import org.junit.Test;
 
-/** Black (colour 0) to move in each position. Pieces are written like "Ke1": upper case white, lower case black. */
+/**
+ * Black (colour 0) to move unless a test passes colour 1 for white. Pieces are written like "Ke1": upper case
+ * white, lower case black.
+ */
 public class ChessEngineTest {
 
     /**
@@ -33,13 +36,30 @@
 
     /** Black's best move as e.g. "d8d4", or null when black has none. */
     static String best(Board board, int depth) {
-        // The searcher is made for colour 0, black, in every test here. The move is turned back
-        // into file and rank, row 0 becoming rank 8, so a move from row 0 column 3 to row 6 column
-        // 3 reads "d8d2".
-        CandidateMove m = new MoveSearcher(0, 2).findBestMove(board, depth);
+        return best(board, depth, 0);
+    }
+
+    /** The best move for colour 0 (black) or 1 (white), written as above, or null when it has none. */
+    static String best(Board board, int depth, int colour) {
+        // The searcher is made for the given colour. The move is turned back into file and rank,
+        // row 0 becoming rank 8, so a move from row 0 column 3 to row 6 column 3 reads "d8d2".
+        CandidateMove m = new MoveSearcher(colour, 2).findBestMove(board, depth);
         if (m == null) return null;
         return "" + (char) ('a' + m.getStartPosition().getColumn()) + (8 - m.getStartPosition().getRow())
                 + (char) ('a' + m.getDestPosition().getColumn()) + (8 - m.getDestPosition().getRow());
+    }
+
+    @Test
+    public void whiteTakesAFreeQueen() {
+        // The free queen test mirrored for white: the pawn on g5 defends the queen on f4, so the
+        // queen on d4 takes the undefended one on d7 instead.
+        assertEquals("d4d7", best(board("Ke1 Qd4 qf4 pg5 qd7 kh7"), 2, 1));
+    }
+
+    @Test
+    public void noMoveForWhiteWhenMated() {
+        // White's king on h1 is boxed in by its own pawns while the rook on a1 gives check.
+        assertNull(best(board("Kh1 Pg2 Ph2 ra1 ka8"), 2, 1));
     }
 
     @Test
